When an episode segment is rejected, the error says what rule was broken but not which values broke it. Segments are built in a loop over an episode's videos, so a bad start or end time cannot be traced to the video or index that caused it. A null time or index fails with a bare unboxing NullPointerException that has no message at all. The segment's string form also leaves out the index and duration. It prints "null" both for a missing video and for a video that has no reference id. Failures and log lines should identify the segment.

The constructor validates its four inputs in a fixed order. First it checks for negative start or end times, then an end before the start, then a null video, then a negative index. Each failure throws an IllegalArgumentException with a fixed sentence and nothing else. When several segments are built in a loop, as the player does with new EpisodeSegment(video, i, start, end), the message says nothing about which iteration failed or what numbers it carried. Reproducing the fault then means adding temporary logging at the call site, and that is exactly the information the constructor already holds.

Null arguments are worse. The comparisons unbox the Long and Integer arguments, so a null start time, a null end time or a null index ends in a NullPointerException thrown by the runtime with no message. The existing comment admits this: it says the times and index "must be non-null" but does nothing to report it.

toString has a similar gap. Its own comment says index and duration are left out, yet those are the two fields that matter most when reading a log of an episode's segment table. It also appends the result of getStringProperty("referenceId") directly. A video with no reference id prints as "null", the same as a segment with no video at all.

My plan is to make every rejection end with a parenthesised summary of all four inputs. The existing sentences stay as prefixes, so anyone matching on them still matches. A private static helper, describeArguments, builds that summary. It has to tolerate nulls, because it runs before anything is validated. String concatenation of a null Long or Integer yields "null", which is what I want there. The video part goes through a second helper, describeVideo. It returns "null" for a missing video, the reference id when there is one, and "(no referenceId)" when the property is absent. toString uses the same helper, so the two places cannot drift apart. It also gains the index and the duration.

For nulls I want explicit NullPointerExceptions with messages. The exception type stays what it is today, and only the message becomes useful. The catch is ordering. Today `startTime < 0 || endTime < 0` short-circuits. A negative start time with a null end time therefore raises the IllegalArgumentException, not an NPE. A non-negative start with a null end raises the NPE. To keep that exactly, I split the compound condition into four steps: start null, start negative, end null, end negative. The two negative branches throw the same sentence as before. The index null check goes directly before the index sign check, since today a null index only blows up there. A null video together with a null index therefore still reports the video. Every combination of inputs keeps its current exception type. The only difference is that messages gain context. I rewrite the ordering comment to say this, because its "must be non-null" wording is no longer the whole story.

I considered logging through android.util.Log in the constructor instead. A model object that writes to the log on every rejected argument would double-report, because the exception already propagates to whoever catches it. It would also add a platform dependency to an otherwise plain serializable class. Putting the context into the exception message and into toString reaches every existing catch block and log call without touching them. I also considered reusing describeArguments inside toString. The two serve different shapes, though: the toString format is the brace-delimited field list that already exists, so only the video formatting is shared.

Here is an example with a video whose reference id is ep1_seg3, index 2, start 45000 and end 30000. Today the message is "end time cannot be before start time". With the change it becomes "end time cannot be before start time (index: 2, start: 45000, end: 30000, video: ep1_seg3)". Now take a valid segment with reference id ep1_seg1, index 0, start 30000 and end 45000. toString prints "EpisodeSegment{ video:ep1_seg1 start:30000 end:45000}" today. Afterwards it prints "EpisodeSegment{ video:ep1_seg1 index:0 start:30000 end:45000 duration:15000}". If that video lacks a reference id, it shows "video:(no referenceId)" instead of "video:null".

Callers that only read the getters see no difference. Fields, duration arithmetic and serialized form are untouched. Nothing adds a field, so serialVersionUID stays valid. Segments built from good data behave identically. The differences that a caller can notice are the longer exception messages, the message now carried by the null NPEs, and the changed toString text. toString output probably only ends up in logs, but that is worth checking before relying on it.

Tests should pin down the preserved ordering first. A negative start with a null end must still throw IllegalArgumentException. A zero start with a null end must throw NullPointerException. A null video with a null index must throw IllegalArgumentException for the video. Equal start and end must still construct with duration 0. Beyond that, each message should start with its old sentence and contain the index and times passed in. toString should show index and duration, and distinguish a null video from a video with no reference id.

One edge remains. describeVideo calls getStringProperty on a video whose properties may be sparse. The code already calls it the same way in toString, so this adds no new failure mode. It only handles the null return explicitly where the old code printed it blindly.

@@ -22,16 +22,34 @@
 
 
 	public EpisodeSegment(Video video, Integer index, Long startTime, Long endTime) {
-		// Times and index are unboxed, so they must be non-null. Checks run in this order, so
-		// negative times are reported before a null video.
-		if (startTime < 0 || endTime < 0) {
-			throw new IllegalArgumentException("start time and end time must be 0 or positive integers");
+		// Every rejection names the broken rule and then echoes all four inputs, so a bad segment
+		// built in a loop can be traced to its video and index. Checks run in this order, so
+		// negative times are reported before a null video. A null time or index is reported with
+		// a NullPointerException at the same point where unboxing it would otherwise have failed.
+		if (startTime == null) {
+			throw new NullPointerException("start time must not be null"
+					+ describeArguments(video, index, startTime, endTime));
+		} else if (startTime < 0) {
+			throw new IllegalArgumentException("start time and end time must be 0 or positive integers"
+					+ describeArguments(video, index, startTime, endTime));
+		} else if (endTime == null) {
+			throw new NullPointerException("end time must not be null"
+					+ describeArguments(video, index, startTime, endTime));
+		} else if (endTime < 0) {
+			throw new IllegalArgumentException("start time and end time must be 0 or positive integers"
+					+ describeArguments(video, index, startTime, endTime));
 		} else if (endTime < startTime) {
-			throw new IllegalArgumentException("end time cannot be before start time");
+			throw new IllegalArgumentException("end time cannot be before start time"
+					+ describeArguments(video, index, startTime, endTime));
 		} else if (video == null) {
-			throw new IllegalArgumentException("must provide the Video for this episode segment");
+			throw new IllegalArgumentException("must provide the Video for this episode segment"
+					+ describeArguments(video, index, startTime, endTime));
+		} else if (index == null) {
+			throw new NullPointerException("index must not be null"
+					+ describeArguments(video, index, startTime, endTime));
 		} else if (index < 0) {
-			throw new IllegalArgumentException("must provide 0 or a positive integer for index");
+			throw new IllegalArgumentException("must provide 0 or a positive integer for index"
+					+ describeArguments(video, index, startTime, endTime));
 		}
 
 		this.video = video;
@@ -41,6 +59,16 @@
 		// Fixed at construction. Example: start 30000, end 45000 gives duration 15000; equal times
 		// give 0.
 		this.duration = endTime - startTime;
+	}
+
+
+	/**
+	 * Formats the constructor arguments for exception messages. Tolerates nulls, since it runs
+	 * before any of the arguments have been validated.
+	 */
+	private static String describeArguments(Video video, Integer index, Long startTime, Long endTime) {
+		return " (index: " + index + ", start: " + startTime + ", end: " + endTime
+				+ ", video: " + describeVideo(video) + ")";
 	}
 
 
@@ -89,19 +117,33 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Only the referenceId identifies the video here; index and duration are left out.
+		// The referenceId identifies the video here; a video without one is shown as such rather
+		// than as "null", which is reserved for a missing video.
 		sb.append("EpisodeSegment{");
 		sb.append(" video:");
-		if (video == null) {
-			sb.append("null");
-		} else {
-			sb.append(video.getStringProperty("referenceId"));
-		}
+		sb.append(describeVideo(video));
+		sb.append(" index:");
+		sb.append(this.index);
 		sb.append(" start:");
 		sb.append(this.startTime);
 		sb.append(" end:");
 		sb.append(this.endTime);
+		sb.append(" duration:");
+		sb.append(this.duration);
 		sb.append("}");
 		return sb.toString();
 	}
+
+
+	/**
+	 * @return The video's referenceId for diagnostics, "null" when there is no video, or
+	 * "(no referenceId)" when the video lacks that property
+	 */
+	private static String describeVideo(Video video) {
+		if (video == null) {
+			return "null";
+		}
+		String referenceId = video.getStringProperty("referenceId");
+		return referenceId == null ? "(no referenceId)" : referenceId;
+	}
 }
